EventPostReference can be built from the view model alone only for the Form, Block, Tile and Canvas view models. For every other view model that it can post to, the caller has to use the general constructor and supply the matching caseId by hand. Nothing checks that number, so a wrong one surfaces only when an event is posted. Let callers build the reference from the view model alone for every view-model type that invoke supports, with the right dispatch chosen for them. The general constructor and the four existing typed constructors must keep working as they do now.

EventPostReference dispatches on a number. The general constructor stores whatever caseId it receives with `this.caseId = caseId`, and invoke later uses that number to decide which event type and which view-model type to cast to. The header comment states the consequence plainly: only the Form, Block, Tile and Canvas view models have a constructor that sets the id for the caller, and all other pairings depend on the general constructor receiving a matching caseId.

That leaves a contract that only a reader of invoke can honour. Somebody who wants to bind a ShelfViewModel has to find the right branch, copy its number, and also pass the arity, owner, name, signature and flags. The compiler accepts any integer, and the constructor body does nothing except store it.

A concrete mistake shows the cost. Suppose a caller binds a ShelfViewModel through the general constructor and passes 21 as the caseId. Construction succeeds, because the value is only stored. When a ShelfEvent arrives, branch 21 evaluates `o as SlotEvent`, and that throws a ClassCastException, assuming that ShelfEvent is not a subtype of SlotEvent. The failure appears at the first event, probably far from the line that holds the wrong number.

With a constructor that takes a `ShelfViewModel?`, the same caller writes `EventPostReference(shelfViewModel)`. The reference then has arity 1, the view model as receiver, ShelfViewModel as owner and 8 as caseId. The comment on branch 12 says that branch 8 performs the same casts and call, so a ShelfEvent reaches the ShelfViewModel. The caller never sees a number, and overload resolution on the static type does the matching.

I considered validating the receiver against caseId in the general constructor instead. That would report the mistake earlier, but it would still leave the caller looking up ids, and it would introduce an exception where construction succeeds today. The four typed constructors already show a better answer, which is to let the parameter type determine the id. Extending that pattern to the remaining view models also leaves the general constructor untouched.

Writing each new constructor as a full super call would work, but it would repeat the arity, the method name, the signature string and the flags twenty-four times. Only two things really vary, namely the owner class and the caseId. I therefore put the fixed values in one private constructor that takes the view model as `Any?`, the owner and the id, and each typed constructor delegates to it in two lines. The private constructor is as unchecked as the general one, so it must not become public.

The existing Form, Block, Tile and Canvas constructors call super directly, and I leave them that way. Moving them onto the shared constructor would be a tidy follow-up, but it changes nothing for callers, and the request is about the view models that have no constructor yet. I place the new constructors next to the existing ones by id, so Grid with 14 follows Form with 13, Deck with 16 follows Tile with 15, and Zone with 23 follows Block with 22.

Two view-model types need a decision, because each of them has two equivalent branches. ShelfViewModel is handled by 8 and 12, and SlotViewModel by 20 and 21. A constructor can set only one id, so I take the lower one in both cases. The result of posting is the same either way, since the comments describe the casts and the call as identical. Ids 12 and 21 stay valid for anyone who passes them to the general constructor, so both branches must remain.

ShelfEditorViewModel is the opposite case. It receives a ShelfEvent as well, so the event type alone would not tell it apart from ShelfViewModel. The constructor parameter is the view model and not the event, so the two overloads remain distinct, and ShelfEditorViewModel gets id 10. If ShelfEditorViewModel happens to be a subclass of ShelfViewModel, Kotlin still picks the more specific overload for a value whose static type is the editor.

Null behaves as the existing pattern suggests. The parameters are nullable, so a null held in a variable of type `SlotViewModel?` is accepted at construction and stored as the receiver. When an event is posted, the non-null cast `receiver as SlotViewModel` throws. A bare `null` literal as the only argument is already ambiguous among the four existing typed constructors, so the extra overloads break no working call of that form.

More overloads can only affect an existing call if some view model inherits from one of the four types that are already covered. In that case a call that binds to the parent's constructor today would move to the more specific one. The view models are probably siblings, so I do not expect this, but it is worth checking the class declarations. A static type that matches Form, Block, Tile or Canvas exactly keeps its present constructor.

The signature string in the shared constructor names a `postEvent` that takes an Object and returns a Job. That is probably right for all of these view models, because a single erased `postEvent` looks like a common base-class method, but it should be confirmed. The string matters little for dispatch, since invoke calls the method directly. It does take part in the equality that AdaptedFunctionReference defines, so a wrong value could make two references to the same bound method unequal.

Some comments have to change too. The header says that four constructors exist and that all other pairings go through the general one, which stops being true. It should say that every view-model type has its own constructor and that the general constructor is needed only to set 12 or 21. The comments on branches 12 and 21 should name the id that the typed constructor uses, so that nobody later deletes those branches as duplicates without considering general-constructor callers.

Tests should treat the mapping as the thing that can go wrong, because a mistyped id in a new constructor compiles without complaint. For each view-model type, a test should build the reference from the view model alone, post one event of the matching type, and check that exactly that view model receives it. It should also pin caseId to 8 for ShelfViewModel, 10 for ShelfEditorViewModel and 20 for SlotViewModel. One further case should pass 12 and 21 through the general constructor and confirm that the events still arrive.

@@ -1,9 +1,11 @@
 /*
  * Uses the same dispatch scheme as EventPostDispatcher, with thirty branches over its own set of
  * event and view-model types. caseId picks the casts in invoke, and receiver supplies the bound
- * view model whose postEvent is called, with the returned Job discarded. Four constructors bind
- * Form, Block, Tile and Canvas view models and set the caseId whose branch casts back to that same
- * type. All other pairings depend on the general constructor receiving a matching caseId.
+ * view model whose postEvent is called, with the returned Job discarded. Every view-model type that
+ * invoke can cast to has a constructor of its own, which sets the caseId whose branch casts back to
+ * that same type. ShelfViewModel and SlotViewModel each have two equivalent branches, and their
+ * constructors pick the lower id, 8 and 20. Ids 12 and 21 are therefore set only through the
+ * general constructor, which depends on its caller for a matching caseId.
  */
 package unnamed
 
@@ -37,6 +39,60 @@
         this.caseId = caseId
     }
 
+    /**
+     * Shared by the typed constructors that differ only in the view model's class and the caseId.
+     * Private because nothing here ties the three arguments to each other: each typed constructor
+     * has to pass the id of the branch in invoke that casts receiver back to owner.
+     */
+    private constructor(viewModel: Any?, owner: Class<*>, caseId: Int) : super(
+        1,
+        viewModel,
+        owner,
+        "postEvent",
+        "postEvent(Ljava/lang/Object;)Lkotlinx/coroutines/Job;",
+        8,
+    ) {
+        this.caseId = caseId
+    }
+
+    public constructor(viewModel: PanelViewModel?) :
+        this(viewModel, PanelViewModel::class.java, 0)
+
+    public constructor(viewModel: SectionViewModel?) :
+        this(viewModel, SectionViewModel::class.java, 1)
+
+    public constructor(viewModel: PaneViewModel?) :
+        this(viewModel, PaneViewModel::class.java, 2)
+
+    public constructor(viewModel: SheetViewModel?) :
+        this(viewModel, SheetViewModel::class.java, 3)
+
+    public constructor(viewModel: StageViewModel?) :
+        this(viewModel, StageViewModel::class.java, 4)
+
+    public constructor(viewModel: StepViewModel?) :
+        this(viewModel, StepViewModel::class.java, 5)
+
+    public constructor(viewModel: PageViewModel?) :
+        this(viewModel, PageViewModel::class.java, 6)
+
+    public constructor(viewModel: CardViewModel?) :
+        this(viewModel, CardViewModel::class.java, 7)
+
+    // Branches 8 and 12 are equivalent; this constructor always uses 8.
+    public constructor(viewModel: ShelfViewModel?) :
+        this(viewModel, ShelfViewModel::class.java, 8)
+
+    public constructor(viewModel: BoardViewModel?) :
+        this(viewModel, BoardViewModel::class.java, 9)
+
+    // Also receives a ShelfEvent, but needs its own id because the receiver cast differs from 8.
+    public constructor(viewModel: ShelfEditorViewModel?) :
+        this(viewModel, ShelfEditorViewModel::class.java, 10)
+
+    public constructor(viewModel: FeedViewModel?) :
+        this(viewModel, FeedViewModel::class.java, 11)
+
     public constructor(viewModel: FormViewModel?) : super(
         1,
         viewModel,
@@ -49,6 +105,9 @@
         caseId = 13
     }
 
+    public constructor(viewModel: GridViewModel?) :
+        this(viewModel, GridViewModel::class.java, 14)
+
     public constructor(viewModel: BlockViewModel?) : super(
         1,
         viewModel,
@@ -61,6 +120,24 @@
         caseId = 22
     }
 
+    public constructor(viewModel: ZoneViewModel?) :
+        this(viewModel, ZoneViewModel::class.java, 23)
+
+    public constructor(viewModel: HubViewModel?) :
+        this(viewModel, HubViewModel::class.java, 24)
+
+    public constructor(viewModel: DockViewModel?) :
+        this(viewModel, DockViewModel::class.java, 25)
+
+    public constructor(viewModel: TrayViewModel?) :
+        this(viewModel, TrayViewModel::class.java, 26)
+
+    public constructor(viewModel: StripViewModel?) :
+        this(viewModel, StripViewModel::class.java, 27)
+
+    public constructor(viewModel: DrawerViewModel?) :
+        this(viewModel, DrawerViewModel::class.java, 28)
+
     public constructor(viewModel: TileViewModel?) : super(
         1,
         viewModel,
@@ -72,6 +149,22 @@
         // 15 selects the TileViewModel branch.
         caseId = 15
     }
+
+    public constructor(viewModel: DeckViewModel?) :
+        this(viewModel, DeckViewModel::class.java, 16)
+
+    public constructor(viewModel: FrameViewModel?) :
+        this(viewModel, FrameViewModel::class.java, 17)
+
+    public constructor(viewModel: LayerViewModel?) :
+        this(viewModel, LayerViewModel::class.java, 18)
+
+    public constructor(viewModel: SceneViewModel?) :
+        this(viewModel, SceneViewModel::class.java, 19)
+
+    // Branches 20 and 21 are equivalent; this constructor always uses 20.
+    public constructor(viewModel: SlotViewModel?) :
+        this(viewModel, SlotViewModel::class.java, 20)
 
     public constructor(viewModel: CanvasViewModel?) : super(
         1,
@@ -155,6 +248,7 @@
                 viewModel.postEvent(event)
             }
             // Same casts and call as branch 8; either id routes a ShelfEvent to a ShelfViewModel.
+            // The ShelfViewModel constructor sets 8, so 12 comes only from the general constructor.
             12 -> {
                 val event = o as ShelfEvent
                 val viewModel = receiver as ShelfViewModel
@@ -200,7 +294,8 @@
                 val viewModel = receiver as SlotViewModel
                 viewModel.postEvent(event)
             }
-            // Same casts and call as branch 20.
+            // Same casts and call as branch 20. The SlotViewModel constructor sets 20, so 21 comes
+            // only from the general constructor.
             21 -> {
                 val event = o as SlotEvent
                 val viewModel = receiver as SlotViewModel
